In the mine trends list, a row on the icon-only layout gives no way to see its title, introduction or cover. The only way to see them is to switch the whole list to the full layout. Let the user tap an icon-only row to open that row in full, and tap again to close it. Rows that are already full by mode or status should not react. Changing the display flag should return every row to what the flag says. Tapping is on by default, but a screen must be able to turn it off.

The adapter has two row layouts, and the choice between them is made for each position from the list's mode and that bean's status. The mode in mFlag is shared: "hide" puts every row on the full layout, "show" decides by each bean's status, and any other value leaves every row on the icon-only one. Nothing in that scheme belongs to a single row apart from its status, and the user has no say in that.

So a user who sees an icon and wants to know what it stands for has one route, which is to have the screen call addItem with "hide". That opens everything, and addItem rebinds all rows as it does so. For a question about one row this is heavy. The full layout already exists and already works for any row under "hide", so what is missing is only a way to ask for it one row at a time.

The state I need is small: which rows the user has opened. I keep it in the adapter as a set of positions, mOpenedRows. Using positions as keys is normally risky in a RecyclerView adapter, because insertions and removals shift them. Here addList only appends, so a row that sits at position 3 stays at position 3 however much data arrives later. A key from the bean would need a stable id, and I would have to check that one exists.

I could also put an "opened" field on the bean, but that mixes a passing display choice into data that probably comes from the server, and it reaches into another class. Another thought is a third value for mFlag. That does not help, because the flag is a single string for the whole list and cannot say which row is meant. A set beside the flag leaves the three existing meanings of mFlag alone.

The decision about the layout then has two layers. The existing calculation from mode and status becomes getModeViewType, with its body untouched, and getItemViewType first asks whether the position is in mOpenedRows. If it is, the answer is TRENDS_AUITED; if not, the mode's answer passes through. I want the mode's answer available separately because the tap handling needs to know what a row would be if nobody had opened it.

That question is canToggleRow. A row may be toggled only when tapping is enabled and the mode alone puts it on TRENDS_AUIT. Asking getItemViewType instead would be a mistake: an opened row reports TRENDS_AUITED there, so it would count as not toggleable and the second tap could never close it. Rows that are full because of "hide" or their status have no smaller form to go back to, so they ignore taps.

Take a row at position 3 under "show", with a status that gives the small layout. At present getItemViewType(3) returns TRENDS_AUIT whatever the user does. With the new behaviour it returns the same until the first tap. The tap puts 3 into the set, getItemViewType(3) returns TRENDS_AUITED, and the row comes back in full. A second tap takes 3 out and the answer is TRENDS_AUIT again. Position 4 is unaffected throughout.

Now take the same list after addItem("hide"). The mode gives TRENDS_AUITED for position 3, so canToggleRow(3) is false, the row is not clickable, and a tap leaves it as it is. If position 3 had been opened before the call, addItem empties the set, so a later addItem("show") brings the row back small. I prefer this to remembering opened rows across modes, because a mode switch should show what the mode says. Both trends screens call addItem with "hide" and "show", and the layouts they get from those calls stay the same.

The click listener goes on the item view when the holder is created, once per holder, for both layouts. The full layout needs it as well, since an opened row is closed by tapping that layout. The holder is recycled over many positions, so the listener must not capture one; it asks getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a full refresh is waiting for layout, and the listener ignores the tap in that case.

Setting a click listener also makes a view clickable, which would give full rows touch feedback for a tap that does nothing. So onBindViewHolder sets the clickable state from canToggleRow every time a holder is bound. It has to be set both ways, because the same full-layout holder may serve an opened row now and a permanently full one later. If the item layouts contain a child that takes touches itself, a tap there would not reach the row; that still has to be checked in the layout files.

After a toggle I call notifyItemChanged for the one position and leave the rest of the list alone. That is enough for RecyclerView to ask for the view type again and to fetch a holder of the other kind, and the neighbours keep their bound content. A full refresh would work too, but it rebinds every visible row for a change that concerns one of them.

Two screens share this adapter, and one may have its own use for a tap or may want fixed rows. For that there is setRowsOpenable, true at the start so that the screens gain the behaviour without being touched. Turning it off also clears the set, since otherwise an opened row would be stuck in full with no means of closing it. It refreshes all rows so that the clickable state follows, and does nothing when the value is already what was asked for.

One risk is that the full layout probably reads more of the bean than the small one does, and an icon-only bean might lack some of it. The "hide" mode already sends every bean through that layout, so a tap asks for nothing the screens do not ask for today. Opened rows also do not survive the adapter being built again, for instance when a screen is recreated. For a quick look at one row I find that acceptable.

A test should pin down the view type at each step: small before a tap, full after one, small after two, with the neighbouring position unchanged. It should check that an opened row stays open when addList appends, and that addItem closes it. It should tap a row that is full under "hide" and find it still full and still closed after returning to "show". Finally, with setRowsOpenable(false), opened rows should close and further taps should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing list of MineTrendsBean entries in a RecyclerView with two row layouts: a small
  * one with only an icon and a fuller one with user icon, video cover, title and introduction.
- * getItemViewType picks the layout for each position from the shared mFlag and that bean's status,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by checking which
- * holder class it received. addList appends data and addItem switches the flag, and both refresh
- * every row.
+ * getItemViewType picks the layout for each position from the shared mFlag, that bean's status and
+ * the rows the user has opened, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it by checking which holder class it received. A tap on an icon-only row
+ * opens it in full and a second tap closes it. addList appends data and addItem switches the flag,
+ * and both refresh every row.
  */
 package com.dalrilia.mryan.quanminzhibo.adapter;
 
@@ -24,7 +25,9 @@
 import com.dalrilia.mryan.quanminzhibo.z_util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineTrendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +40,22 @@
     private static final int TRENDS_AUITED = 0X1;
 
     /**
-     * Display mode read by getItemViewType: "hide" forces the full layout for every row, "show"
+     * Display mode read by getModeViewType: "hide" forces the full layout for every row, "show"
      * chooses by each bean's status, and any other value leaves every row on the icon-only layout.
+     * Rows in mOpenedRows are shown in full whatever the mode says.
      */
     private String mFlag = "show";
+
+    /**
+     * Positions the user has opened from the icon-only layout. Positions are safe keys because
+     * addList only appends, so a row never moves once it is in mData.
+     */
+    private final Set<Integer> mOpenedRows = new HashSet<>();
+
+    /**
+     * Whether a tap may open and close icon-only rows.
+     */
+    private boolean mRowsOpenable = true;
 
     private Context context;
     private LayoutInflater inflater;
@@ -59,11 +74,27 @@
     }
 
     /**
-     * Replaces the display flag and rebinds all rows so that each position's view type is computed
-     * again.
+     * Replaces the display flag, closes every opened row and rebinds all rows so that each
+     * position's view type is computed again.
      */
     public void addItem(String flag) {
         this.mFlag = flag;
+        mOpenedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap opens and closes icon-only rows; it does by default. Turning this off
+     * also closes the rows that are open, since they could not be closed by hand any more.
+     */
+    public void setRowsOpenable(boolean rowsOpenable) {
+        if (mRowsOpenable == rowsOpenable) {
+            return;
+        }
+        mRowsOpenable = rowsOpenable;
+        if (!rowsOpenable) {
+            mOpenedRows.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -84,11 +115,42 @@
             default:
                 throw new IllegalArgumentException("Invalid viewType");
         }
+        setToggleOnTap(viewHolder);
         return viewHolder;
     }
 
+    /**
+     * Lets a tap on the row switch it between the two layouts. The position is looked up at the
+     * time of the tap, since one holder serves many positions.
+     */
+    private void setToggleOnTap(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // There is no position while a full refresh is still waiting for layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRow(position);
+                }
+            }
+        });
+    }
+
+    private void toggleRow(int position) {
+        if (!canToggleRow(position)) {
+            return;
+        }
+        // remove returns false when the row was closed, and then this tap opens it.
+        if (!mOpenedRows.remove(position)) {
+            mOpenedRows.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set both ways, because a recycled full holder may serve an opened row or a fixed one.
+        holder.itemView.setClickable(canToggleRow(position));
         // The holder class, not the position's view type, decides which fields are filled; both
         // holder kinds come from onCreateViewHolder.
         if (holder instanceof AuitViewHolder) {
@@ -112,6 +174,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mOpenedRows.contains(position)) {
+            return TRENDS_AUITED;
+        }
+        return getModeViewType(position);
+    }
+
+    /**
+     * A row can be opened and closed only if the mode alone would leave it on the icon-only
+     * layout; a row that is full anyway has no smaller form to return to.
+     */
+    private boolean canToggleRow(int position) {
+        return mRowsOpenable && getModeViewType(position) == TRENDS_AUIT;
+    }
+
+    /**
+     * View type given by mFlag and the bean's status, without regard to opened rows.
+     */
+    private int getModeViewType(int position) {
         int viewType = TRENDS_AUIT;
         MineTrendsBean mineTrendsBean = mData.get(position);
         // Status is turned into a string so it can be matched against "0" and "1"; for example,
